The four armour pieces (Helmet, Chestplate, Leggings, Boots) each repeat the same settings expression with the same item group, and only the slot differs. Changing the group, or adding a setting such as a stack limit, means touching four places that could drift apart. The shared settings should be defined once for the whole set. The items themselves must behave exactly as they do today.

Today LapisarmourItem has one public constructor taking a class_1304 slot and a class_1792.class_1793 settings object, and it passes both to class_1738 along with a fresh anonymous class_1741. Each nested subclass calls super with its own slot constant and builds the settings inline as new class_1792.class_1793().method_7892(class_1761.field_7916). That expression is copied word for word four times. Only the class_1304 constant (field_6169, field_6174, field_6172, field_6166) carries any meaning. The duplication is the weak spot. Moving the set to another tab, or adding one more setting, needs four identical changes, and missing one would leave a single piece in a different group from its siblings.

The simplest fix is a protected constructor on the abstract class that takes only the slot. It builds the shared settings once and delegates through this(slot, settings) to the existing constructor. The nested classes then call super with just their slot. I keep the two-argument constructor public and unchanged, because other code may build a LapisarmourItem subclass with custom settings, and removing it would break that. I considered a private static helper that returns the settings. It would still leave four call sites passing the same value, whereas the constructor overload removes the argument from every subclass entirely. I also leave the anonymous material alone. It is already shared through the single constructor, and its per-slot arrays are a separate matter.

Behaviour stays identical. For example, new LapisarmourItem.Helmet() currently runs super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916)). Under the new code it runs super(class_1304.field_6169). That delegates to this(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916)), so the material, slot and group reaching class_1738 are the same. Boots likewise still ends up with field_6166 and the same group. Each call still creates a fresh settings object, so no settings instance becomes shared between items. That matters because a builder object like class_1793 should not be reused across registrations.

The registration code only uses the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those signatures do not change. No caller or registry id is affected. The header comment says all four pieces use class_1761.field_7916 settings, which remains true. The new constructor is protected rather than public because it exists for subclasses and does not widen what outside code can do.

A test worth having constructs each of the four pieces and checks two things: the slot reported by the armour item matches the intended class_1304 constant, and the item's group is class_1761.field_7916. That pins down that the delegation carries both values through unchanged. Durability and protection for each slot come from the shared material, so asserting one value per piece, such as 13 * 17 = 221 for slot index 0, would also catch any accidental change to the anonymous class_1741.

@@ -21,6 +21,11 @@
 import net.minecraft.class_3414;
 
 public abstract class LapisarmourItem extends class_1738 {
+	// shared settings for every piece of the set; only the slot differs between subclasses
+	protected LapisarmourItem(class_1304 slot) {
+		this(slot, new class_1792.class_1793().method_7892(class_1761.field_7916));
+	}
+
 	public LapisarmourItem(class_1304 slot, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			// base durability per slot, scaled by the material multiplier
@@ -65,25 +70,25 @@
 
 	public static class Helmet extends LapisarmourItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
+			super(class_1304.field_6169);
 		}
 	}
 
 	public static class Chestplate extends LapisarmourItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916));
+			super(class_1304.field_6174);
 		}
 	}
 
 	public static class Leggings extends LapisarmourItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916));
+			super(class_1304.field_6172);
 		}
 	}
 
 	public static class Boots extends LapisarmourItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916));
+			super(class_1304.field_6166);
 		}
 	}
 }
